When the exam-version picker is set up again while a chosen version is still being resolved, that choice is lost. The view model's state still says the version is loading, but nothing is working on it, so the picker stays in loading until the user taps a version again.

The picker should pick up such an unfinished choice by itself and carry it through to the usual outcome: the exam or its subjects open, or the load-error dialog offers a retry. Versions that have already been resolved or have failed must not be resolved again, and a picker without a chosen version should behave as before.

The chosen version and the work done on it live in different places. The exam is stored in the view model's state as selectedExamMetadata, and the progress is stored there as examVersionSelectionState. The resolution itself runs inside a subscription that belongs to the CompositeDisposable returned by createState. Once those disposables are disposed, the resolution is gone, while the state keeps whatever was last written to it.

On the next createState call, choices is a brand-new PublishSubject with no items in it. The present comment names the only two sources of an item: a tapped version, or the chosen one again on retry. Neither checks whether the state already holds an unfinished choice. If the previous resolution was cut off after Loading had been reduced, the state still says Loading and nothing will replace it until a version is tapped. The user can only get out by tapping a version, which is not obvious on a screen that claims to be busy.

This matters only if the view model outlives a set of disposables. That is probably the case, since the state is kept in the view model and createState receives it as a parameter, but how ReceiverHolder calls createState still has to be checked. If the view model were always new, its state would presumably hold no chosen exam, and the added step would do nothing.

The remedy is to look at the state once, at the end of createState, and push the stored exam into choices if its resolution never finished. A resumed version then takes the same path as a tapped one: it goes through the same switchMap, mapping and reduction, and it has the same navigation at the end. I prefer this to a separate call to the resolver, because a second path would need its own error handling and could run alongside a tap. With one subject, a tap made during a resumed resolution simply replaces it.

The position of the step is important. A PublishSubject does not keep items for later subscribers, so a push made right after choices is created would vanish. At the end of the method the selections are subscribed, and so are the view states and the navigation events. Even a resolution that finishes immediately therefore finds its listeners in place.

Another approach would be to keep the resolution alive outside the disposables, for example in the view model. That would avoid repeating work, but it changes who owns the subscription and reaches well beyond this class. Starting the resolution again costs at most one repeated call to the resolver, and a second tap on the same version already has that cost today.

The decision goes into a small function, interruptedExam, which maps a State to an ExamMetadata or null. Loading counts as unfinished because a result or a failure would have replaced it. Retry counts as well: it is the short step between the user's answer in the dialog and the next Loading, so a picker torn down at that moment has also lost a request. Should the view model deliver its retry event again in that case, the same exam is pushed twice and switchMap keeps only the later resolution. Everything else gives null. For Failed that is deliberate, since the load-error dialog leaves the decision to the user, and resolving again unasked would take it away.

Two examples show the difference. Suppose createState runs with examVersionSelectionState equal to Loading and selectedExamMetadata equal to exam A. Under the present lines choices stays empty and the state remains Loading. Under the new lines interruptedExam returns A, A is pushed into choices, and the resolution runs to a result or to Failed. Now suppose the state holds Failed and exam A. The present lines push nothing at this point, and the new lines push nothing either, because interruptedExam returns null.

The other edge case is a state that says Loading without a chosen exam, which could be how a view model starts out. The function then returns selectedExamMetadata, which is null, and the safe call skips the push. The exam is stored before it is pushed into choices, so a Loading caused by a tap always comes with its exam. That ordering now serves the resumption as well as QuizRetryAction, so the comment there should say so, as should the descriptions at the top of the file and on the class.

A test should call createState with a prepared state and a fake resolver. Loading with a stored exam should give exactly one resolve call for that exam, and so should Retry. A failed state, an already resolved state, and Loading without an exam should give none. One more case is worth pinning down: a tap on exam B while the resumed exam A is still running should end with the result for B only.

@@ -3,7 +3,9 @@
  * a subject, whose latest exam is resolved into selection actions that a local reducer folds into
  * the state. The view model's navigation events then open the exam or its subjects, show the
  * load-error dialog, or, on retry, push the stored exam into the subject again. createState
- * returns the disposables that hold every subscription.
+ * returns the disposables that hold every subscription. Disposing them also drops a resolution
+ * that is still running, so createState ends by looking for a stored exam that was left without a
+ * result and pushes it into the subject once more.
  */
 package app.zaldenix
 
@@ -26,6 +28,10 @@
 /**
  * Shows an exam's versions; the chosen one is resolved (ExamPurchaseResolver) and the view model's
  * navigation opens the exam or its subjects, or, after a failure, offers a retry.
+ *
+ * A choice whose resolution was cut off, because the picker was torn down before the result came,
+ * is resolved again when the picker is next set up with the same view model. Choices that were
+ * resolved or that failed are left as they are.
  */
 class SelectExamVersionPresenter(
     private val view: SelectExamVersionFragment,
@@ -39,7 +45,9 @@
 
     override fun createState(viewModel: SelectExamVersionViewModel): CompositeDisposable {
         val disposables = CompositeDisposable()
-        // The versions to resolve: a tapped one, or the chosen one again on retry.
+        // The versions to resolve: a tapped one, the chosen one again on retry, or the chosen one
+        // whose resolution was interrupted before this call. The subject keeps nothing for late
+        // subscribers, so the interrupted one is pushed only after everything below is subscribed.
         val choices = PublishSubject.create<ExamMetadata>()
         // switchMap drops a resolution still running when another version is chosen. Each
         // resolution emits Loading first, then its mapped result, or Failed if any step errors,
@@ -61,7 +69,7 @@
                 .subscribe { viewModel.setInput(reduce(viewModel.currentState(), it as ExamSelectionAction)) },
         )
         // The exam is stored before it is pushed into choices, so a later QuizRetryAction finds it
-        // in selectedExamMetadata.
+        // in selectedExamMetadata, and so does a later createState that has to resume it.
         disposables.add(
             view.versionClicks().subscribe { row ->
                 viewModel.setInput(viewModel.currentState().copy(selectedExamMetadata = row.exam))
@@ -87,6 +95,9 @@
                     }
                 },
         )
+        // Resumes a choice that an earlier set of disposables left unfinished. It takes the same
+        // way as a tapped version, so a tap made in the meantime replaces it.
+        interruptedExam(viewModel.currentState())?.let(choices::onNext)
         return disposables
     }
 
@@ -94,6 +105,20 @@
         super.subscribe(viewModel)
         analytics.trackScreenView("Select Exam Version")
     }
+
+    /**
+     * The chosen exam if its resolution was requested but left no result in the state, or null when
+     * there is nothing to resume. A failed exam is not resumed, because the load-error dialog
+     * leaves that decision to the user.
+     */
+    private fun interruptedExam(state: State): ExamMetadata? =
+        when (state.examVersionSelectionState) {
+            // A result or Failed replaces Loading, and the Loading of the repeated resolution
+            // replaces Retry. Finding either one here means that the next step never came. The exam
+            // is null if none was chosen yet.
+            Loading, Retry -> state.selectedExamMetadata
+            else -> null
+        }
 
     /**
      * Only ExamSelected and SetSubscriptions change the state. Any other action, such as a
